The aspect-ratio image view measures badly whenever its parent does not hand it a bounded size. In a scrolling container the spec along the scroll axis carries no usable size, so the view takes that as zero and collapses to nothing, or only its padding. Also, when only one side is fixed, the derived side is forced to whatever the ratio gives, even past the upper bound the parent allows, so the image overflows and is clipped. The view should fall back to the drawable's own size on unbounded axes. It should also keep the derived side within an "at most" limit by shrinking both sides together.

Today onMeasure starts by turning both measure specs into an allowed content size: MeasureSpec.getSize of the spec minus the padding on that axis. The mode of the spec is never looked at. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, which a parent such as a scroll view passes along its scroll axis. In that mode the size is only a hint and is usually zero. The code treats that zero as a real limit.

The damage depends on which dimension is fixed. Take fixWidth with a 200 by 100 drawable, no padding and an UNSPECIFIED width spec of size 0. allowedWidth is 0, desiredHeight becomes (int)(0 * 100 / 200 + 0.5), which is 0, and the height spec is forced to EXACTLY 0, so the view disappears. With 20 pixels of horizontal padding it gets worse. allowedWidth is -20, the height expression is (int)(-9.5), which is -9, plus the vertical padding. The result is a meaningless, possibly negative, exact height. In the case where both are fixed, two zero-sized UNSPECIFIED specs give a zoomRatio of 0, and the view shrinks to its padding.

The second gap is the dependent side when only one dimension is fixed. For fixWidth, the height spec is replaced with an EXACTLY size derived from the width no matter what mode the parent used. If the parent said "at most 100" and the ratio asks for 150, the view still reports 150. The parent then has to clip it or lay it out past its own bounds. The case with both fixed does not have this problem, because it already scales to fit both allowed sizes with the smaller zoom factor. The one-sided cases are the odd ones out.

My plan starts by making the allowed size of an UNSPECIFIED axis positive infinity instead of size minus padding. I put this in a small static helper so both axes share it. Infinity fits the existing arithmetic well. The ancestor block shrinks allowedWidth only when it is greater than a positive newAllowedWidth, and infinity is greater than any finite value. So a designated ancestor can still put a bound on an otherwise unbounded axis, and no special case is needed there. I will note this in the comments around the ancestor search, because "the allowed sizes stay as the specs gave them" now includes staying unbounded.

In the case with both fixed, Math.min of the two absolute scale factors already does the right thing when exactly one axis is infinite. The infinite factor loses, and the drawable fits the bounded axis. When both are infinite the factor is infinite, and there is nothing to fit into. Then I use a factor of 1.0, so the drawable keeps its intrinsic size. With the 200 by 100 drawable and two UNSPECIFIED specs, the new code reports 200 by 100 plus padding instead of zero. With an UNSPECIFIED width and an exact height of 50, the factor is 0.5 and the view is 100 by 50. The old code would have picked the zero width factor.

For fixWidth I compute a content width first. It is the allowed width, or the intrinsic width when the allowed width is infinite. The content height then follows as content width times intrinsic height over intrinsic width. For a bounded width with no limit in play, this gives the same value the old expression gave: allowedWidth times the intrinsic height over the width, plus 0.5, cast to int, plus padding. Ordinary layouts measure exactly as before. When the width is unbounded I also pin the width spec to EXACTLY the intrinsic width plus padding. ImageView would probably arrive at that width by itself from an UNSPECIFIED spec, but stating it keeps the two sides consistent, whatever adjustViewBounds or scale settings the view carries.

Then comes the limit check. The check fires only when the height spec mode is AT_MOST and the derived content height exceeds the allowed height. In that case the height becomes the allowed height, the width becomes allowedHeight times intrinsic width over intrinsic height, and the width spec becomes EXACTLY that width. Example: allowed width 300, height at most 100, no padding, drawable 200 by 100. The present code reports 300 by 150. The new code reports 200 by 100, which keeps the ratio and fits. fixHeight gets the mirror image: an unbounded height falls back to the intrinsic height, and an AT_MOST width limit shrinks both sides.

I deliberately leave EXACTLY on the dependent side alone. Fixing one dimension has always meant the other follows it, even against an exact spec. Someone who writes fixDimension="width" with a match_parent height is asking for the height to be overridden. Honouring an exact height there would quietly turn fixWidth into the fit-both mode. The alternative the code suggests is to clamp to allowedHeight in every mode, and that would make the two attribute values indistinguishable whenever the parent is exact. AT_MOST is different. It is the parent saying "no more than this", and overflowing it is never what anyone wants.

One consequence needs stating. In the one-sided modes, allowedHeight (or allowedWidth) was previously computed and then ignored. It now takes part in the limit check, and it may have been shrunk by the ancestor ratio. So with fixWidth, an AT_MOST height and a parentHeightRatio below 1.0, the ancestor-derived height becomes the cap. I think that is the sensible reading of the attribute, and it only applies under AT_MOST.

The limit check needs two guards. It must not fire when the allowed size is negative, which happens when the padding exceeds the spec size. Clamping to a negative content size would produce nonsense, so the helper requires the allowed size to be at least zero. The shrink also divides by the intrinsic size of the other axis. For fixWidth, that size is never checked today, because only the width is tested for being positive. So the branch that shrinks also requires the intrinsic height to be positive. Otherwise it falls through to the old behaviour. Under AT_MOST the allowed size can never be infinite, since infinity only comes from UNSPECIFIED, so the helper needs no infinity test.

The rounding rule, adding 0.5 before the int cast and then adding the padding back, currently appears four times. I am folding it into one helper that also wraps the result as an EXACTLY spec. The old cases and the new unbounded ones must round identically, or a bounded layout might shift by a pixel. Sharing one helper guarantees they do. MeasureSpec is inherited from View, so a static helper in this class can use it without a new import.

The constructor, the attribute names and the fields stay as they are, so the test code that builds the view from an attribute set and the banner helper keep compiling. For EXACTLY specs and for AT_MOST specs whose derived side fits, they also measure to the same sizes as before. The header comment changes to describe the unbounded fallback and the AT_MOST cap, and the comments inside the fixWidth branch stop claiming that the width spec is always passed on as received.

Tests should pin down several cases. fixWidth with an UNSPECIFIED width yields the intrinsic size. fixHeight with an UNSPECIFIED height does the same. Both fixed with two UNSPECIFIED specs yields the intrinsic size, and with one UNSPECIFIED axis it fits the bounded axis. fixWidth under an AT_MOST height that is too small gives 200 by 100 for the 300 wide, 100 high example. The same case with an EXACTLY height of 100 still gives 300 by 150. Padding should appear in at least one of these cases, to show it is added back only once.

@@ -3,8 +3,11 @@
  * attributes which dimension is fixed, plus an optional ancestor id and size ratios. onMeasure
  * computes the space inside the padding and may shrink it to a fraction of that ancestor's size.
  * It then rewrites one or both measure specs as EXACTLY sizes from the drawable's intrinsic
- * proportions. Without a drawable, a fixed dimension or a positive intrinsic size, ImageView
- * measures unchanged.
+ * proportions. An axis whose spec is UNSPECIFIED counts as unbounded: it falls back to the
+ * drawable's intrinsic size unless a designated ancestor bounds it. When only one dimension is
+ * fixed, the derived one is kept within an AT_MOST limit by shrinking both sides together.
+ * Without a drawable, a fixed dimension or a positive intrinsic size, ImageView measures
+ * unchanged.
  */
 package com.fennorex.dabkalibanaisewithout;
 
@@ -55,15 +58,16 @@
         // drawable itself gets the allowed space.
         int adjustedPaddingWidth = getPaddingLeft() + getPaddingRight();
         int adjustedPaddingHeight = getPaddingTop() + getPaddingBottom();
-        double allowedWidth = (double)MeasureSpec.getSize(widthMeasureSpec) - adjustedPaddingWidth;
-        double allowedHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - adjustedPaddingHeight;
+        // An UNSPECIFIED spec yields positive infinity rather than its size hint, which is usually 0.
+        double allowedWidth = allowedSize(widthMeasureSpec, adjustedPaddingWidth);
+        double allowedHeight = allowedSize(heightMeasureSpec, adjustedPaddingHeight);
 
         // If designated parent is available, adjust allowedWidth and allowedHeight to that of the parent
         if(this.parentId != ViewGroup.NO_ID && (this.widthRatio != 1.0d || this.heightRatio != 1.0d))
         {
             // The search runs only when a ratio differs from 1.0. It walks up from the direct
             // parent until a view with the given id is found; if none matches, the allowed sizes
-            // stay as the specs gave them.
+            // stay as the specs gave them, unbounded ones included.
             View v = (View)getParent();
             while(v != null)
             {
@@ -83,7 +87,8 @@
                         double newAllowedHeight = parentHeight - adjustedPaddingHeight;
 
                         // The ancestor limit can only shrink the allowed size, never enlarge it,
-                        // and is ignored when not positive.
+                        // and is ignored when not positive. An unbounded size is always larger,
+                        // so a positive ancestor limit bounds it.
                         allowedHeight = (newAllowedHeight > 0 && allowedHeight > newAllowedHeight) ? newAllowedHeight : allowedHeight;
                         allowedWidth = (newAllowedWidth > 0 && allowedWidth > newAllowedWidth) ? newAllowedWidth : allowedWidth;
                     }
@@ -111,13 +116,17 @@
                     // Uses the smaller scale so both sides fit. Example: allowed 300 by 200 with a
                     // 150 by 150 drawable gives scales 2.0 and 1.33, so 1.33 is used and the view
                     // becomes 200 by 200 plus padding.
+                    // An unbounded axis has an infinite scale and so never wins the minimum.
                     double zoomRatio = Math.min(Math.abs(allowedWidth / width), Math.abs(allowedHeight / height));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    int adjustedWidth = (int)(zoomRatio * width + 0.5) + adjustedPaddingWidth;
-                    int adjustedHeight = (int)(zoomRatio * height + 0.5) + adjustedPaddingHeight;
-
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY);
+                    // With both axes unbounded there is nothing to fit into, so the drawable keeps
+                    // its intrinsic size.
+                    if(Double.isInfinite(zoomRatio))
+                    {
+                        zoomRatio = 1.0d;
+                    }
+
+                    widthMeasureSpec = exactly(zoomRatio * width, adjustedPaddingWidth);
+                    heightMeasureSpec = exactly(zoomRatio * height, adjustedPaddingHeight);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -128,15 +137,34 @@
             }
             else if(fixWidth)
             {
-                int desiredHeight;
                 double width = drawable.getIntrinsicWidth();
                 if(width > 0d)
                 {
-                    // Only the height is replaced; the width spec is passed on as received.
+                    // The height follows the width; the width spec is passed on as received
+                    // unless the width is unbounded or the height has to give way to its limit.
                     // Example: allowed width 300 with a 200 by 100 drawable gives height 150 plus
                     // vertical padding.
-                    desiredHeight = (int)((allowedWidth * drawable.getIntrinsicHeight() / width) + 0.5) + adjustedPaddingHeight;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+                    double height = drawable.getIntrinsicHeight();
+                    boolean unboundedWidth = Double.isInfinite(allowedWidth);
+                    // Nothing to scale from on an unbounded width, so the drawable keeps its
+                    // intrinsic width.
+                    double contentWidth = unboundedWidth ? width : allowedWidth;
+                    double contentHeight = contentWidth * height / width;
+
+                    if(height > 0d && exceedsLimit(heightMeasureSpec, contentHeight, allowedHeight))
+                    {
+                        // The height may not grow past an AT_MOST limit, so the width shrinks with
+                        // it. Example: allowed width 300 and height at most 100 with a 200 by 100
+                        // drawable gives 200 by 100 instead of 300 by 150.
+                        contentHeight = allowedHeight;
+                        contentWidth = allowedHeight * width / height;
+                        widthMeasureSpec = exactly(contentWidth, adjustedPaddingWidth);
+                    }
+                    else if(unboundedWidth)
+                    {
+                        widthMeasureSpec = exactly(contentWidth, adjustedPaddingWidth);
+                    }
+                    heightMeasureSpec = exactly(contentHeight, adjustedPaddingHeight);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -147,14 +175,29 @@
             }
             else if(fixHeight)
             {
-                int desiredWidth;
                 double height = drawable.getIntrinsicHeight();
                 if(height > 0d)
                 {
                     // Mirror of the width case: the width follows the allowed height times the
-                    // drawable's width-to-height ratio, and the height spec is left as received.
-                    desiredWidth = (int)((allowedHeight * drawable.getIntrinsicWidth() / height) + 0.5) + adjustedPaddingWidth;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+                    // drawable's width-to-height ratio, and the height spec is left as received
+                    // unless the height is unbounded or the width has to give way to its limit.
+                    double width = drawable.getIntrinsicWidth();
+                    boolean unboundedHeight = Double.isInfinite(allowedHeight);
+                    double contentHeight = unboundedHeight ? height : allowedHeight;
+                    double contentWidth = contentHeight * width / height;
+
+                    if(width > 0d && exceedsLimit(widthMeasureSpec, contentWidth, allowedWidth))
+                    {
+                        // The width may not grow past an AT_MOST limit, so the height shrinks with it.
+                        contentWidth = allowedWidth;
+                        contentHeight = allowedWidth * height / width;
+                        heightMeasureSpec = exactly(contentHeight, adjustedPaddingHeight);
+                    }
+                    else if(unboundedHeight)
+                    {
+                        heightMeasureSpec = exactly(contentHeight, adjustedPaddingHeight);
+                    }
+                    widthMeasureSpec = exactly(contentWidth, adjustedPaddingWidth);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -169,4 +212,29 @@
             }
         }
     }
+
+    // Space for the drawable along one axis. An UNSPECIFIED spec carries no usable size, so the
+    // axis is treated as unbounded rather than as its size hint.
+    private static double allowedSize(int measureSpec, int padding)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double)MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    // True when a derived size would overflow an upper bound set with AT_MOST. EXACTLY specs are
+    // still overridden, since fixing one dimension means the other follows it.
+    private static boolean exceedsLimit(int measureSpec, double contentSize, double allowedSize)
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && allowedSize >= 0d && contentSize > allowedSize;
+    }
+
+    // Adding 0.5 before the int cast rounds to the nearest pixel; the padding is then added back
+    // and the result wrapped as an EXACTLY spec.
+    private static int exactly(double contentSize, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
